A node can name only one selector value in its subset attribute today. A check box or radio button that belongs to two of three choices in a switching pane therefore has to be duplicated, once per choice, and the copies drift apart. Please let the subset attribute hold a comma-separated list, such as "0,2", so that the node is active whenever the parent's selector equals any entry. Spaces around entries should not matter, and blank entries should be ignored. Subsets without a comma must behave exactly as now, and a selector equal to the whole attribute text must still match.

The subset of a node is held in activeSubset as one plain string, and both places that consult it treat it as one indivisible value. In canProcessEvents the selector of the parent SwitchingPane is fetched and the answer is activeSubset.equals(selector). In evaluate the answer is the same equality against inValue, with a null check in front. So a node can be tied to exactly one selector value, and an author who wants it active for two values has no way to say so.

Take a node with subset "0,2" under a switching pane. With selector "2", the present comparison asks whether "0,2" equals "2" and says false, in event processing and at the switch point alike. With selector "0" it is false again. The only selector that activates the node is the literal text "0,2", which is hardly what anyone writing that attribute means. Once entries are considered, selectors "0" and "2" both give true, "1" still gives false, and "0,2" itself still gives true.

The two comparisons have to keep agreeing. If evaluate accepted a list while canProcessEvents did not, a switch could turn a check box on while it went on ignoring events, which is worse than the present limit. I therefore want one private method, matchesSubset, that owns the rule, with both callers going through it. Routing canProcessEvents through evaluate would also share the rule, but evaluate is public and a subclass could override it for its own purposes; event handling would then change along with it. A private method avoids that coupling.

I considered splitting the attribute once and keeping the entries in an array next to activeSubset. That saves a little work per call, but activeSubset is protected, so a subclass is free to assign it, and the array would then silently describe an old value. CheckBoxController and RadioButtonController both extend this class, and I do not want to make them responsible for a second field. Reading activeSubset at the moment of comparison leaves a single source of truth, and walking a short string with a StringTokenizer is cheap enough for a user interface event.

Compatibility shapes the order of the tests. The whole string is compared first, so every pair that matches today still matches, including a selector value that itself contains a comma. After that, a subset without a comma returns false at once and never reaches the trimming. That matters for something like " 0 " against selector "0": today it is false because of the spaces, and it stays false. Trimming applies only to entries of a real list, where "0, 2" is a natural way to write the attribute and the space is clearly not part of the value.

What does change for existing data is a subset that already contains a comma and was meant as one value. It keeps matching its full text, but it now also matches each of its parts. I accept that, since it is the very meaning being asked for, but it is worth searching the view definitions for commas in subset attributes before this goes out. Any other code that reads the attribute by itself, if there is any, would probably need the same rule; that still has to be checked.

Blank entries need a decision. StringTokenizer already skips empty tokens, so "0,,2" yields only "0" and "2", whereas "0, ,2" yields a token that trims to nothing. Without a length check that token would match an empty selector and the two spellings would behave differently, so entries with no text are ignored after trimming. A null selector returns false at the start of the new method, as does a null subset, which is the same answer that evaluate gives for both now. Case sensitivity is untouched because entries are still compared with equals.

The comments have to follow the behaviour. The field comment speaks of the selector matching this string, which is no longer the full story, and the comment on canProcessEvents mentions only the subset="0" form. The remark beside the comparison, that it is exact and that a null parent selector never matches, should say that the comparison is made per entry. The remark in evaluate that a null subset never matches remains correct and can stay.

A test should drive evaluate and canProcessEvents with the same table, so that any divergence shows up. The rows I would pin are "0,2" against "0", "2", "1" and "0,2"; "0, 2" against "2"; "0, ,2" against an empty selector, which must be false; "10,2" against "1", which must be false because entries are compared whole and not as substrings; and " 0 " against "0", which must stay false. A null selector with a list subset completes the set.

@@ -1,4 +1,6 @@
 package com.talrabex.insight.core.insightwizard.gui.controller;
+
+import java.util.StringTokenizer;
 
 import com.talrabex.insight.core.insightwizard.gui.iface.Selectable;
 import com.talrabex.insight.core.insightwizard.gui.iface.Switchable;
@@ -10,7 +12,11 @@
  */
 public abstract class SelectableController extends EnabledObjectController implements Selectable, Switchable
 {
-	/** The active subset string. If the active value of parent's select attribute matches this string,
+	/** Separates the entries when the subset attribute lists several selector values. */
+	private static final String SUBSET_SEPARATOR = ",";
+
+	/** The active subset string, either one selector value or a comma separated list of them.
+	 * If the active value of parent's select attribute matches this string or one of its entries,
 	 * then this node and it's children should be rendered. */
 	protected String activeSubset = null;
 
@@ -47,7 +53,8 @@
 
 	/**
 	 * Returns if this node can process events based on
-	 * the subset="0" attribute.
+	 * the subset="0" attribute. A list such as subset="0,2" makes
+	 * the node active for each of the listed selector values.
 	 * @return true if node can process ; false otherwise
 	 */
 	public boolean canProcessEvents()
@@ -60,8 +67,8 @@
 		if (getUINode().getParent().getBaseControllerAdapter() instanceof SwitchingPane)
 		{
 			String selector = ((SwitchingPane) getUINode().getParent().getBaseControllerAdapter()).getSelector();
-			// Comparison is exact and case sensitive; a null parent selector never matches.
-			return activeSubset.equals(selector);
+			// Each entry is compared exactly and case sensitive; a null parent selector never matches.
+			return matchesSubset(selector);
 		}
 
 		// A subset on a child of a non switching parent disables event processing.
@@ -69,7 +76,38 @@
 	}
 
 	/**
-	 * Evaluate at switch point.
+	 * Tests a selector value against the subset of this node. The value matches if it
+	 * equals the whole subset string or any entry of a comma separated list.
+	 * @param inSelector the selector value, may be null
+	 * @return true if the subset covers the value ; false otherwise
+	 */
+	private boolean matchesSubset(String inSelector)
+	{
+		if (activeSubset == null || inSelector == null)
+			return false;
+
+		// A selector value may itself contain the separator, so try the whole string first.
+		if (activeSubset.equals(inSelector))
+			return true;
+
+		// A single value is taken as written, including any white space.
+		if (activeSubset.indexOf(SUBSET_SEPARATOR) < 0)
+			return false;
+
+		StringTokenizer entries = new StringTokenizer(activeSubset, SUBSET_SEPARATOR);
+		while (entries.hasMoreTokens())
+		{
+			// White space around an entry is ignored, and so are blank entries.
+			String entry = entries.nextToken().trim();
+			if (entry.length() > 0 && entry.equals(inSelector))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Evaluate at switch point. A subset list matches through any one of its entries.
 	 * @param inValue string to evaluate against the subset attribute value
 	 * @return boolean state
 	 */
@@ -77,7 +115,7 @@
 	{
 		// Null subset never matches, so nodes without the attribute are not deactivated by a
 		// switch.
-		return (activeSubset != null && activeSubset.equals(inValue));
+		return matchesSubset(inValue);
 
 	}
 }
